When toList or toListKeyMap gets a well-formed JSON array that has even one element it cannot convert, the whole result is thrown away. For example, one event stored with a wrong field type means the caller gets an empty list and loses every other stored event. These lists are mostly read back from locally saved JSON, so a single stale or odd entry should not wipe out the rest.

Both helpers should keep every element that converts, in its original order, and log and drop only the ones that fail. All other input should behave exactly as it does today.

Today toList walks fastjson's parser by hand. It checks for a null literal and for blank input, then calls parser.parseArray(clazz, array, null), which converts every element to clazz while reading. If anything inside that call throws, control lands in the single catch, the input is logged, and the method returns the empty ArrayList it started with. toListKeyMap is the same in shape: one JSON.parseObject call with a TypeReference, one catch, and the pre-built empty list as the fallback.

The weakness is that the typed parse is all or nothing. The comment at the parseArray call already says that input which is not an array throws there. The same is true of a perfectly well-formed array where one element carries a value the target type cannot take.

Callers make this matter. The event queue is read back with toList(..., EventV3Data.class) from shared preferences, and several other stored lists go through toList as well. If one saved entry is malformed, the caller sees an empty list and presumably overwrites or ignores the stored data, so every good entry goes with the bad one.

The wanted behaviour is a second attempt after the typed attempt fails. I parse the text as an untyped array, convert each element on its own, keep the ones that convert, and log and drop the rest. I want the typed path to stay first and untouched. For valid input, nothing about the result changes: not the element types, not the $ref handling done by handleResovleTask, and not the object identity of shared references. The retry only runs where the method today returns an empty list, so the only visible difference is in exactly the case the task is about.

I considered replacing the typed path entirely with "parse untyped, then cast each element". That would make every call go through a different conversion route and would change subtle things. Shared $ref elements would come back as separate copies instead of one instance, and cyclic data would go through recursive casting instead of the parser's reference resolution. Keeping the retry as a fallback confines those differences to input that currently yields nothing useful.

I also considered recovering inside the hand-written parser loop by catching per element. Once the lexer throws mid-element its position is not trustworthy, so that path is not safe.

For the retry I use JSON.parseArray(json), which gives a JSONArray of JSONObjects, strings and numbers using the global parser config. I then call TypeUtils.cast(item, clazz, ParserConfig.global) per element, so conversion rules come from the same config the typed path uses. Both are from fastjson, which the file already depends on, so the only additions are the JSONArray and TypeUtils imports.

The new private helper returns null when the untyped parse itself throws, or when it yields no array. The caller then keeps its existing empty list, so truncated text and non-array text behave as today. Null elements go through cast as null and stay in place, which matches what the typed parse keeps.

Each dropped element is logged with its index and its own text through the same LogTool.e(String, Exception) call the file already uses. That makes it possible to see later which entry was discarded. The original whole-input error line is still logged first, unchanged.

Take toList("[1,\"x\",3]", Integer.class). Under the present lines, parseArray throws while turning "x" into an Integer, the catch logs "json字符串转List失败！[1,"x",3]", and the caller gets an empty list. Under the new lines the same log line appears. The untyped parse then yields 1, "x" and 3; cast keeps 1 and 3, fails on "x" with a number format error that is logged with index 1, and the caller gets [1, 3].

Input that is not an array keeps today's result. toList("{}", Integer.class) still throws in the typed path, and the untyped parse throws too, because the text does not start with '['. The helper returns null, and the method still returns the empty list.

For toListKeyMap("[{\"a\":1},2]") the present lines return an empty list because 2 cannot become a map. The new lines return a single map holding a=1, since a JSONObject is already a Map and cast returns it as is, while 2 is logged and dropped.

The helper's List<Map> is assigned to the List<Map<String, Object>> variable through a raw List, an unchecked conversion in the same spirit as the existing (List<T>) obj cast. In the retry case the element objects are probably JSONObjects rather than whatever map type the TypeReference parse would have produced. Callers only read them as Map, so that should not matter. Inputs of null, blank or "null" never reach the catch in toList, so its null results are unchanged.

One caution: cast recurses through nested maps. A cyclic structure resolved by the untyped parse could recurse deeply, but only in the retry, and data written by toJson for these lists is probably not cyclic.

Several comments have to be mended. The file header says the list helpers return an empty list on failure, and the toListKeyMap comment says the empty list is returned whenever parsing throws; both become conditional. The parseArray comment gains the bad-element case, and the example comment in toList gains the [1,"x",3] case.

A test should pin down that "[1,2]" with Integer.class still gives [1, 2], "" still gives null, "{}" and truncated "[1,2" still give an empty list, "[1,\"x\",3]" gives [1, 3] in that order, and "[{\"a\":1},2]" through toListKeyMap gives one map.

@@ -1,13 +1,16 @@
 /*
  * Static JSON helpers: toJson writes with a private SerializeConfig that has DateCodec registered,
  * while the parse helpers use fastjson's global parser config. Parse helpers catch every exception
- * and log the input via LogTool instead of throwing. On failure toMap and toObj return null while
- * toListKeyMap and toList return an empty list; toList also returns null for null, blank or "null"
- * input.
+ * and log the input via LogTool instead of throwing. On failure toMap and toObj return null.
+ * toListKeyMap and toList first convert the array as a whole; when that fails on a well-formed
+ * array they convert the elements one by one, keep those that convert in their order, and log and
+ * drop the rest. They return an empty list when the text is not a well-formed array or no element
+ * converts; toList also returns null for null, blank or "null" input.
  */
 package com.zalnovio.sdk.util.fastjson;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.TypeReference;
 
 import com.zalnovio.sdk.util.LogTool;
@@ -25,6 +28,8 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import com.alibaba.fastjson.serializer.DateCodec;
+
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,20 +78,31 @@
             return null;
         }
     }
-    /**将字符串转换为List<map>*/
+    /**
+     * 将字符串转换为List<map>。
+     * Elements that cannot be converted to a map are logged and dropped instead of emptying the list.
+     */
     public static List<Map<String, Object>> toListKeyMap(String json) {
-        // This empty list is only returned when parsing throws; a successful parse of "null" can
-        // still return null.
+        // This empty list is only returned when parsing throws and the text is not a well-formed
+        // array, or no element of it converts; a successful parse of "null" can still return null.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         try {
             list = JSON.parseObject(json, new TypeReference<List<Map<String, Object>>>() {
             });
         } catch (Exception e) {
             LogTool.e("json字符串转map失败", e);
+            List<Map> salvaged = salvageList(json, Map.class);
+            if (salvaged != null) {
+                list = (List) salvaged;
+            }
         }
         return list;
     }
-    /**将字符串转换为List<T>*/
+    /**
+     * 将字符串转换为List<T>。
+     * If the array cannot be converted as a whole, its elements are retried one at a time; those that
+     * fail are logged and dropped, so one bad entry no longer empties the whole list.
+     */
     public static <T> List<T> toList(String json, Class<T> clazz) {
         List<T> list = new ArrayList<T>();
         try {
@@ -109,7 +125,8 @@
                     }else{
                         ArrayList<Object> array = new ArrayList();
                         // Fills array with elements converted to clazz; input that is not a JSON
-                        // array throws here and ends in the catch.
+                        // array throws here and ends in the catch, and so does a single element that
+                        // cannot be converted, which the catch then retries element by element.
                         parser.parseArray(clazz, array, null);
                         // Resolves pending $ref back-references recorded while parsing, so
                         // referenced elements are filled in.
@@ -121,12 +138,49 @@
                 obj=result;
             }
             // Unchecked cast of the parsed list; for example "[1,2]" with Integer.class gives [1,
-            // 2], "" gives null, and "{}" throws, is logged, and leaves the empty list.
+            // 2], "" gives null, "{}" throws, is logged, and leaves the empty list, and "[1,\"x\",3]"
+            // fails as a whole but comes back as [1, 3] from the catch.
             list = (List<T>) obj;
         } catch (Exception e) {
             LogTool.e("json字符串转List失败！" + json, e);
+            List<T> salvaged = salvageList(json, clazz);
+            if (salvaged != null) {
+                list = salvaged;
+            }
         }
         return list;
+    }
+
+    /**
+     * 整体转换失败后逐个元素重试：先不带类型地解析出数组，再把每个元素单独转换为clazz。
+     * Elements that cannot be converted are logged with their index and dropped; the others keep
+     * their order. Returns null when the text is not a well-formed JSON array, so the caller keeps
+     * its own result.
+     */
+    private static <T> List<T> salvageList(String json, Class<T> clazz) {
+        JSONArray raw;
+        try {
+            // Untyped parse: $ref back-references resolve to the same JSONObject, but each element is
+            // converted separately below, so shared references come back as separate copies.
+            raw = JSON.parseArray(json);
+        } catch (Exception e) {
+            // Broken text or not an array at all; nothing can be recovered.
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        List<T> salvaged = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            try {
+                // Same global parser config as the typed path; null elements stay null.
+                salvaged.add(TypeUtils.cast(item, clazz, ParserConfig.global));
+            } catch (Exception e) {
+                LogTool.e("json数组第" + i + "个元素转换失败，已丢弃！" + item, e);
+            }
+        }
+        return salvaged;
     }
     /**将字符串转换为T*/
     public static <T> T toObj(String json, Class<T> clazz) {
